We can go from a local device ID to the server device ID that registration stored for it, but not the other way. Anything that only holds the server ID has no means of telling which local device it belongs to, and the generated ID cannot be reversed because colons are dropped from it. Please make the local ID retrievable from product code and server ID, with an empty string when nothing is known. If a device is registered again under a different server ID, its old one must stop resolving. Devices registered earlier should become resolvable once their registration is next checked.

What gets stored today runs in one direction only. saveDeviceRegisterInfo writes two values, the server ID under DEVICE_ID_ and the secret under DEVICE_SECRET_, and both keys end in the product code, an underscore and the local device ID. Whoever knows the local ID can rebuild the key and read the value. Whoever knows only the server ID cannot, because that ID exists solely as a value and no key contains it.

Computing the local ID back from the server ID is not an option either. genDeviceId removes every colon, so "aa:bb:cc" becomes "aabbcc", and its comment says that a shorter ID also goes through addZeroForNum with 24 and then gets the product key in front. Once that has happened, nothing in the string says whether there were colons, and leading zeros may be padding or part of the address. The stored server ID also need not come from that method at all, since saveDeviceRegisterInfo accepts whatever string it is given. So the link has to be recorded when both IDs are in hand.

The moment for that is saveDeviceRegisterInfo, which receives the product code, the local ID and the server ID together. I add a third entry under its own prefix, LOCAL_DEVICE_ID_, keyed by product code and server ID, with the local ID as value. The two existing keys and their values keep their form, so saved registrations stay readable. The alternative is to walk all stored keys with the DEVICE_ID_ prefix and compare values, but that needs some way of enumerating the store, while the code here only puts and gets by key. It would also have to pick the local ID out of a key that uses an underscore as separator, which is ambiguous if a product code contains one.

Take saveDeviceRegisterInfo("P1", "abc", "srv-1", "s1"). At present the store ends up with DEVICE_ID_P1_abc holding "srv-1" and DEVICE_SECRET_P1_abc holding "s1", and no key mentions "srv-1". With the new code there is also LOCAL_DEVICE_ID_P1_srv-1 holding "abc", so getLocalDeviceId("P1", "srv-1") returns "abc". The forward getters give the same "srv-1" and "s1" in both cases. An ID that was never saved falls back to the empty string, matching the default the forward getters use.

Registering again needs care. If "abc" is later saved with "srv-2", the forward entry is overwritten, but a reverse entry for "srv-1" would linger and keep answering "abc". I therefore read the old server ID before it is overwritten and put null on its reverse entry, the same way clearRegisterDeviceSecret already blanks the secret. That happens only if the old entry still names this very local ID. Two local spellings such as "aa:bb:cc" and "aabbcc" lead to the same generated ID, so another local ID may have taken over the entry, and moving the first one elsewhere must not break the second. If the server ID is unchanged, the entry is blanked and immediately written again. For a shared server ID the latest save wins. An empty server ID gets no reverse entry, and a null local ID must not make the comparison throw, hence the explicit check.

Devices that are already registered are the other half of the problem. RegisterManager asks deviceIsRegistered around its registration work, so such devices probably never pass through saveDeviceRegisterInfo again, and a link written only there would never appear for them. deviceIsRegistered already has the local ID and the stored server ID, so when both stored values are non-empty and no reverse entry exists, it writes one. Its return value stays as it is for every combination of stored values.

I do hesitate over a query that writes. Putting the same step in getDeviceRegisterDeviceId would be worse, though, since that getter is used from several classes purely to read. In deviceIsRegistered the write is limited to confirmed registrations and happens once per server ID, because an existing entry is never replaced there.

Clearing the secret needs no change. clearRegisterDeviceSecret deliberately leaves the stored ID in place, so the reverse entry staying with it is consistent: the server ID still belongs to that local device, even though deviceIsRegistered now answers false. The local ID comes back exactly as it was saved. SubUpgraderManager lowercases its ID before the forward lookup, and a lowercase ID that was saved is returned in lowercase.

Tests should pin the round trip for "P1", "abc" and "srv-1", the empty string for an unknown server ID, and the move to "srv-2" after which "srv-1" no longer resolves. One more should let two local IDs share a server ID and then move the first away, expecting the second to remain. For older data, a test can put just the two forward values into the keeper, see an empty reverse lookup, call deviceIsRegistered, and then see the local ID.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads each device's registration result in the shared DataKeeper, which is its
  * server-side device ID and secret, keyed by productCode and local deviceId. It also builds a
- * server device ID from a product key and a local ID.
+ * server device ID from a product key and a local ID, and finds the local ID that belongs to a
+ * stored server device ID.
  */
 package com.milavan.wenger_init.manager;
 
@@ -23,6 +24,12 @@
     public static final String DEVICE_SECRET_KEY = "DEVICE_SECRET_";
 
     /**
+     * Reverse entry: the key is prefix + productCode + "_" + server device ID, and the value is the
+     * local deviceId.
+     */
+    public static final String LOCAL_DEVICE_ID_KEY = "LOCAL_DEVICE_ID_";
+
+    /**
      * 探测当前设备是否已经运维入网
      */
     public static boolean deviceIsRegistered(String productCode, String deviceId) {
@@ -30,7 +37,14 @@
         // reads back as the empty default.
         String deviceIdValue = getDeviceRegisterDeviceId(productCode, deviceId);
         String deviceSecretValue = getDeviceRegisterDeviceSecret(productCode, deviceId);
-        return !StringUtil.isNull(deviceIdValue) && !StringUtil.isNull(deviceSecretValue);
+        if (StringUtil.isNull(deviceIdValue) || StringUtil.isNull(deviceSecretValue)) {
+            return false;
+        }
+        // A registration saved without a reverse entry gets one here; an existing entry is kept.
+        if (StringUtil.isNull(getLocalDeviceId(productCode, deviceIdValue))) {
+            StorageUtil.getInstance().getDataKeeper().put(LOCAL_DEVICE_ID_KEY + productCode + "_" + deviceIdValue, deviceId);
+        }
+        return true;
     }
 
     /**
@@ -43,8 +57,18 @@
      */
     public static void saveDeviceRegisterInfo(String productCode, String deviceId, String deviceIdValue, String deviceSecretValue) {
         DataKeeper keeper = StorageUtil.getInstance().getDataKeeper();
+        // Read before the ID is overwritten, to find the reverse entry that may become stale.
+        String oldDeviceIdValue = getDeviceRegisterDeviceId(productCode, deviceId);
         keeper.put(DEVICE_ID_KEY + productCode + "_" + deviceId, deviceIdValue);
         keeper.put(DEVICE_SECRET_KEY + productCode + "_" + deviceId, deviceSecretValue);
+        // The old server ID must no longer lead to this device. Its entry is left alone when it
+        // already names another local device.
+        if (deviceId != null && deviceId.equals(getLocalDeviceId(productCode, oldDeviceIdValue))) {
+            keeper.put(LOCAL_DEVICE_ID_KEY + productCode + "_" + oldDeviceIdValue, null);
+        }
+        if (!StringUtil.isNull(deviceIdValue)) {
+            keeper.put(LOCAL_DEVICE_ID_KEY + productCode + "_" + deviceIdValue, deviceId);
+        }
     }
 
     public static String getDeviceRegisterDeviceId(String productCode, String deviceId) {
@@ -53,6 +77,16 @@
 
     public static String getDeviceRegisterDeviceSecret(String productCode, String deviceId) {
         return StorageUtil.getInstance().getDataKeeper().get(DEVICE_SECRET_KEY + productCode + "_" + deviceId, "");
+    }
+
+    /**
+     * 根据注册后的deviceId反查本地deviceId,未找到时返回空字符串
+     *
+     * @param productCode   设备productCode
+     * @param deviceIdValue 注册后保存的deviceId
+     */
+    public static String getLocalDeviceId(String productCode, String deviceIdValue) {
+        return StorageUtil.getInstance().getDataKeeper().get(LOCAL_DEVICE_ID_KEY + productCode + "_" + deviceIdValue, "");
     }
 
     public static void clearRegisterDeviceSecret(String productCode, String deviceId) {
@@ -70,6 +104,7 @@
         }
         // Colons are stripped first, so "aa:bb:cc" becomes "aabbcc". An ID under 24 characters
         // then goes through addZeroForNum with 24, and the result is prefixed with productKey.
+        // This cannot be undone from the result alone; getLocalDeviceId looks the local ID up.
         if (deviceId.contains(":")) {
             deviceId = deviceId.replace(":", "");
         }
